The tag search row always reports itself as coming from the jin_xuan page. Whenever a search opens the tag book list, that page is appended to the page history and written as the from-address, whichever screen actually hosts the row. Any other list that reuses this holder therefore records the wrong origin.

The screen that creates the holder should be able to say which page it belongs to, either when it creates the holder or later. Existing code that creates the holder without saying anything must keep reporting jin_xuan exactly as it does today.

When the user searches, the holder builds an intent for the tag book list. It extends the current activity's page history with PageId.jin_xuan.name() and puts the same name in as the from-address. Both values are literals inside the anonymous listener that onBind registers, and nothing outside the holder can influence them. The origin is fixed by the class itself, even though the class is a generic list-row holder.

That is the real limitation. The holder otherwise has nothing page-specific in it. It shows the tags of a TagList2, asks the view to generate or exchange them, and forwards the search and exchange events to a DataCallback. A second screen that shows the same tag search row would send its users into the tag book list with a history that claims they came from jin_xuan. The two lines that depend on the page are the only thing keeping the holder tied to one screen.

I want the owner of the holder to supply the page. The adapter is known to create the holder with the no-argument constructor and then call setListener(headerListener). So the no-argument form has to stay and has to keep producing jin_xuan. I add a constructor that takes a PageId and make the no-argument one delegate to it with a default constant holding PageId.jin_xuan. I also add a public setter, because some callers create holders generically and only learn their context afterwards. The setter follows the same pattern as setListener, so configuring the holder after construction fits the file. A getter is cheap and lets the owning code check what a reused holder will report.

There are other ways to do this. One is to derive the page from the activity's own intent, since appendPageHistories already reads activity.getIntent(). That would couple the holder to whatever the activity happens to store, and it would still need a fallback. The holder does not know how pages are keyed, so guessing would be fragile. Another way is to pass the page through the DataCallback, but that interface is shared and the page is not an event. An explicit field set by the owner is the smallest change that keeps the decision with the code that knows where the row lives.

The field is read inside onSearch at click time, not captured when the listener is created in onBind. If the owner changes the page after the row is bound, the next search uses the new value without rebinding. The anonymous class already reaches the outer listener field the same way, so reading sourcePage from there is consistent. I take the name once into a local and use it for both the history entry and the from-address. The two can then never disagree, which matches today's behaviour where both come from the same literal.

Null needs a decision. A PageId of null would throw when name() is called, and that would happen inside a click handler, far from the mistake. I normalise null to the default in both the constructor and the setter, so the holder always has a usable page and the click path never checks it again. The constructor assigns the field directly instead of calling the public setter, to avoid calling an overridable method during construction.

Nothing else about the click path changes. An empty or null tag collection still returns early, a missing activity still means no listener is registered, and the order stays the same: start the activity, then call listener.onSearch(tags, name). The inline comment that names jin_xuan becomes false, so I reword it to describe the holder's source page and the click-time read. I also add a short paragraph to the class header about the configurable origin and its default.

For examples, take the adapter's default construction and a search with two selected tags. Today the intent's page history gets the caller's histories plus "jin_xuan", and the from-address is "jin_xuan". After the change, sourcePage is the default PageId.jin_xuan, so page is "jin_xuan" and the intent carries exactly the same values. Now suppose a holder is created with some other PageId value p, or given p through setSourcePage after binding. The appended history entry and the from-address are both p.name(). Passing null to either entry point gives "jin_xuan" again.

A test should check these cases. The default constructor reports PageId.jin_xuan through the getter. The PageId constructor and the setter store the given value and turn null into the default. After a search, the started intent carries the configured page name both in its history and as its from-address. A change made between onBind and the click should show up in the intent, and an empty tag selection should still start nothing.

@@ -5,6 +5,10 @@
  * NewBookListActivity, then forwards the search or exchange to the DataCallback given to
  * setListener. setListener must be called before the user searches or exchanges, since both paths
  * call the listener directly.
+ *
+ * The page the tag book list is opened from is configurable, through the constructor or
+ * setSourcePage, so the holder can be reused on other screens. It defaults to jin_xuan, and null
+ * falls back to that default.
  */
 package app.ui.holder;
 
@@ -27,6 +31,20 @@
 
     TagsSearchView tagsView;
     private DataCallback listener;
+
+    /** Page reported as origin when no other page is configured. */
+    private static final PageId DEFAULT_SOURCE_PAGE = PageId.jin_xuan;
+
+    /** Page appended to the page history and used as from-address of the tag book list. */
+    private PageId sourcePage;
+
+    public TagsSearchHolder() {
+        this(DEFAULT_SOURCE_PAGE);
+    }
+
+    public TagsSearchHolder(PageId sourcePage) {
+        this.sourcePage = sourcePage == null ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
 
     @Override
     public void bindViews(View view) {
@@ -55,9 +73,11 @@
 
                 Intent intent =NewBookListActivity.findTagIntent(activity);
                 // The new intent gets the current activity's page history extended with the
-                // jin_xuan page id, and jin_xuan as its from-address.
-                SupperActivity.appendPageHistories(intent, activity.getIntent(), new String[]{PageId.jin_xuan.name()});
-                SupperActivity.putFromAddress(intent, PageId.jin_xuan.name());
+                // holder's source page id, and that page as its from-address. The page is read
+                // here, at click time, so a change made after binding still applies.
+                String page = sourcePage.name();
+                SupperActivity.appendPageHistories(intent, activity.getIntent(), new String[]{page});
+                SupperActivity.putFromAddress(intent, page);
                 activity.startActivity(intent);     //跳转到NewBookListActivity
                 listener.onSearch(tags,name);
             }
@@ -81,4 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page the tag book list is reported to be opened from. Null restores the default,
+     * jin_xuan.
+     */
+    public void setSourcePage(PageId sourcePage) {
+        if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
+        this.sourcePage = sourcePage == null ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
+
+    public PageId getSourcePage() {
+        if(System.currentTimeMillis()<0){ System.out.println(System.currentTimeMillis()); }
+        return sourcePage;
+    }
+
 }
